Word and reader counts on a book only read well in the middle of their range. A numeric word count is always shown in ten-thousands, so a short piece of 400 words appears as "0.0万". A reader count in the hundreds of millions appears as something like "25000.0万人".

Please show numeric word counts below ten thousand as the exact number followed by "字". From one hundred million up, show both counts in "亿" with one decimal, keeping "人" for readers. Counts in between, a zero reader count and non-numeric word text should look as they do now, including the large number and small suffix.

Two properties turn raw counts into styled text, and they treat magnitude differently. readingFormat has three cases: zero gives "--", a count below 10000 gives the plain digits plus "人", and everything else is divided by 10000 and printed with one decimal plus "万人". wordsFormat has only one numeric case: whatever toLongOrNull accepts is divided by 10000F and printed with "万". Neither has a step above ten-thousands.

The missing lower step hurts wordsFormat most. With words set to "400", the quotient is 0.04, and "%.1f万" turns that into "0.0万", which tells the reader that the book is empty. With "800" the result is "0.1万", which is a rounding of a number that would have fitted on screen exactly. Even "9999" is rounded to "1.0万". readingFormat already avoids this by printing small counts verbatim, so the behaviour I want for words has a precedent a few properties above it.

The missing upper step affects both. A reading value of 250000000 is shown as "25000.0万人", where the decimal carries nothing and the reader has to do the conversion to "亿" mentally. Since reading is an Int, it can go a little past two billion, so the range is reachable by type. A word count that large is much less likely for a single book, but I see no reason for the two properties to disagree about where the next unit starts.

I could add branches to each getter in place, but each one carries its own copy of the BoldSpan and RelativeSizeSpan calls, with offsets counted back from the end of the text. Those offsets depend on the suffix length: readingFormat uses 1 for "人" and 2 for "万人", while wordsFormat uses 1 for "万". Every new branch would need its own hand-counted offset. One private function that picks the number and the suffix separately, and then spans them by number.length, removes the counting and gives both properties the same thresholds.

The function belongs in the companion object, because it depends only on its arguments and not on a particular BookInfo. Being private there, it adds nothing to what other files can call, and the outer class can still reach it. readingFormat stays a SpannableStringBuilder and wordsFormat stays a CharSequence, so code that reads either property compiles as before.

The suffixes need a little care. Readers carry "人" at every magnitude, but words show a bare "万" today, and I want "153000" to remain "15.3万" and not become "15.3万字". A small word count does need a unit, though, because a lone "400" would be ambiguous. So the function takes the unit for plain digits and a second one for scaled numbers, which defaults to the first. Readers pass only "人", while words pass "字" and an empty string.

With that in place, words of "400" gives "400字" and "9999" gives "9999字", while "10000" is the first value to use "万" and gives "1.0万". For readers, 12345 still gives "1.2万人", with the bold span over "1.2" and the shrunk span over "万人", exactly the ranges used now. A reading of 250000000 gives "2.5亿人", and words of "250000000" gives "2.5亿". I keep the division in Float and the same one-decimal format, so the middle range rounds just as it does today.

Some edges deserve a decision. A reading of zero keeps "--", because that check stays in readingFormat ahead of the shared function. Words of "0" becomes "0字" instead of "0.0万", which is at least an exact statement of the stored value. A negative word count, which should not occur, falls into the plain branch and is printed as it is. Empty or textual words never reach the function, since toLongOrNull returns null and the original string is returned; the toBookInfo in entity/Book.kt passes an empty string for words, so that path matters.

One rough spot remains just under the upper threshold. A reading of 99999999 is below one hundred million, yet its Float quotient prints as "10000.0万人", as it does at present. Switching units early to hide this would make the threshold harder to explain for the sake of a tiny band of values, so I leave it. What still has to be checked is whether any screen adds its own "字" after wordsFormat, because small counts would then show the unit twice.

Tests should pin the text on both sides of each threshold: words of "9999" and "10000", and a reading of 99999999 and 100000000, where the last should give "1.0亿人". They should also cover a reading of zero and non-numeric words. At least one case per suffix length should check that the BoldSpan ends where the RelativeSizeSpan begins, since the new code derives that position from the number itself. These need Android's text classes, so they probably belong with tests that already run in an Android environment.

@@ -80,29 +80,14 @@
         }
 
     /**
-     * Zero shows "--". Below 10000, the digits are bold and the last character is shrunk, so 3200
-     * gives "3200人". From 10000 up, the count is shown in ten-thousands with one decimal and the
-     * last two characters are shrunk, so 12345 gives "1.2万人".
+     * Zero shows "--". Any other count is bold with a shrunk suffix: 3200 gives "3200人", 12345
+     * gives "1.2万人" and 250000000 gives "2.5亿人".
      */
     val readingFormat: SpannableStringBuilder
-        get() {
-            val builder = SpannableStringBuilder()
-            if (reading == 0) {
-                builder.append("--")
-            } else if (reading < 10000) {
-                val logo = "${reading}人"
-                builder.append(logo).apply {
-                    setSpan(BoldSpan(1.5f), 0, this.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(RelativeSizeSpan(0.55f), this.length - 1, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                val logo = String.format("%.1f万人", reading.toFloat() / 10000F)
-                builder.append(logo).apply {
-                    setSpan(BoldSpan(1.5f), 0, this.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(RelativeSizeSpan(0.55f), this.length - 2, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            return builder
+        get() = if (reading == 0) {
+            SpannableStringBuilder("--")
+        } else {
+            formatCount(reading.toLong(), "人")
         }
 
     val scoreInt: Int
@@ -139,20 +124,12 @@
         }
 
     /**
-     * Numeric words become ten-thousands with a small trailing "万", so "153000" gives "15.3万".
+     * Numeric words are bold with a shrunk suffix: "800" gives "800字", "153000" gives "15.3万" and
+     * "250000000" gives "2.5亿". The scaled forms carry no "字".
      * Non-numeric text is returned unchanged.
      */
     val wordsFormat: CharSequence
-        get() = if (words.toLongOrNull() != null) {
-            String.format("%.1f万", words.toLong() / 10000F).let {
-                SpannableStringBuilder(it).apply {
-                    setSpan(BoldSpan(1.5f), 0, it.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(RelativeSizeSpan(0.55f), it.length - 1, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        } else {
-            words
-        }
+        get() = words.toLongOrNull()?.let { formatCount(it, "字", "") } ?: words
 
     /**
      * Truncated ten-thousands; non-numeric or empty words give 0.
@@ -192,6 +169,26 @@
 
     companion object {
 
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Below 10000 the count is written out in full and followed by unit. Larger counts are
+         * shown with one decimal in "万", or in "亿" from one hundred million up, followed by
+         * scaledUnit. The number is bold and everything after it is shrunk.
+         */
+        private fun formatCount(count: Long, unit: String, scaledUnit: String = unit): SpannableStringBuilder {
+            val (number, suffix) = when {
+                count < WAN -> count.toString() to unit
+                count < YI -> String.format("%.1f", count / WAN.toFloat()) to "万$scaledUnit"
+                else -> String.format("%.1f", count / YI.toFloat()) to "亿$scaledUnit"
+            }
+            return SpannableStringBuilder(number).append(suffix).apply {
+                setSpan(BoldSpan(1.5f), 0, number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(0.55f), number.length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /**
          * Only source and name count as content, so a change in lastChapter or score alone is not
          * reported as changed content.
